Step counting from the accelerometer and distance tracking run for every sensor sample and every location fix, so they are the code most likely to be tuned for speed. The walking tests feed them only a handful of events. Make the tests cover long, dense streams, so that steps counted twice or a kilometre announced repeatedly would fail. Keep every existing check.

The walking screen does its most frequent work per accelerometer sample and per location fix. This is a test class, so nothing here can make that work faster. What it can do is pin the results under a realistic load, so that the per-event code can be optimised later without silently changing what the user sees. I therefore treat this as coverage for the hot path and claim no speed-up of the app.

The accelerometer test sends three samples, 12.5, 8 and 12.5, and expects "2" in tvStep. That input is too short to separate a correct counter from a wrong one. A counter that adds a step for every high sample, ignoring whether a fall came before it, also reaches 2, because exactly two of the three samples are high. A real sensor stays high for several samples in a row, and that is the case where the two counters differ.

I keep the three samples and the "2" check, then continue the same walk with 100 cycles of five samples at 8 followed by five at 12.5. The walk is already on a high sample when the stream starts, so each cycle contains one fall and one rise, and the expected text is "102". The counter that ignores falls would add 500 steps and end at 502. The present code builds a new event for each sample. For 1000 more sends I prefer to build the high and low events once and reuse them, since only the z value differs. I also send a second fix, 0.0023 degrees north of the first, and wait for the list to hold two locations, so the final check follows the same pattern as the first one.

Fixes have a similar gap. The walk described as W3 uses five fixes 256 m apart, which make four gaps and about 1.02 km, so its stream ends just after the first kilometre is passed. If the app announced that kilometre again on each following fix, this input would not reveal it. I add a separate test with 21 fixes at the same spacing instead of lengthening that walk, because its reported figures probably depend on the five fixes. Twenty gaps give about 5.12 km, so tvKm should read "5.1". The sixth to eighth fixes still lie between one and two kilometres, at about 1.28, 1.54 and 1.79 km, and the announcement of 1 kilometre must be spoken exactly once.

The spacing stays at 256 m because longer jumps in quick succession are probably rejected as location errors. I assert only the first kilometre's announcement and leave the later ones alone, since their exact wording still has to be checked. I also add no timing assertion: a wall-clock limit would depend on the machine, whereas the step count, the distance and the number of announcements are deterministic.

@@ -80,6 +80,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
+    /** Over a long stream of fixes every fix is kept, the distance adds up and a kilometre passed is announced only once. */
+    @Test
+    fun aLongTrackAddsUpAndAnnouncesAKilometreOnce() {
+        MyApp.spUtils.putString("user_Language", "English")
+        val walking = startWalk()
+        (0..20).forEach { LocationClient.deliverFix(39.9 + it * 0.0023, 116.4) }
+        idleUntil { walking.mViewModel.locationList.size == 21 }
+        assertEquals("5.1", walking.requireBinding().tvKm.text.toString())
+        // the sixth to eighth fixes are still within the second kilometre
+        assertEquals(1, speech.spokenTextList.count { it.startsWith("You have walked 1 kilometers in ") })
+    }
+
     /**
      * W3: steps and five fixes 256 m apart are tracked and the kilometre is announced (in English when the app is);
      * held stop after five minutes reports the walk under its type and opens its result with the record id.
@@ -112,12 +124,22 @@
         shadowOf(sensors).removeSensor(stepDetector)
         shadowOf(sensors).addSensor(accelerometer)
         val walking = startWalk()
-        listOf(12.5f, 8f, 12.5f).forEach { z ->
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, z)).build())
+        val (high, low) = listOf(12.5f, 8f).map { z ->
+            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, z)).build()
         }
+        listOf(high, low, high).forEach { shadowOf(sensors).sendSensorEventToListeners(it) }
         LocationClient.deliverFix(39.9, 116.4)
         idleUntil { walking.mViewModel.locationList.size == 1 }
         assertEquals("2", walking.requireBinding().tvStep.text.toString())
+
+        // a dense stream: samples held at one level add no steps, each of the 100 rises adds one
+        repeat(100) {
+            repeat(5) { shadowOf(sensors).sendSensorEventToListeners(low) }
+            repeat(5) { shadowOf(sensors).sendSensorEventToListeners(high) }
+        }
+        LocationClient.deliverFix(39.9023, 116.4)
+        idleUntil { walking.mViewModel.locationList.size == 2 }
+        assertEquals("102", walking.requireBinding().tvStep.text.toString())
     }
 
     /** A walk ended before five minutes asks first; ending then drops its room and track and leaves the screen. */
